The in-force filter on regional diffusions is tested with only two rows: one from 2020 and one running from yesterday to 30 days ahead. Nothing checks that a diffusion which has not started yet is left out. Nothing checks one that ended only yesterday either. A filter that looked at just one end of the period would still pass. I want a test that places diffusions on both sides of today, next to one that covers today. The in-force read must keep only the one that covers today, and the plain read must return them all.

Today `ofertaConListas` writes both regional diffusions in a single multi-row INSERT into API_OFER_DIFU_AUTO_INT, binding `s` twice. The first row runs from DATE '2020-01-01' to DATE '2020-02-01'. The second runs from CURRENT_DATE - 1 to CURRENT_DATE + 30. With the `true` flag, the visible-key overload should return only medium "2". That result tells one thing: a period that ended years ago is excluded, and one that contains today is kept.

That is a weak check of "in force". The only excluded row ended long before today, so the test would still pass if the filter compared just the end date with today. A diffusion starting tomorrow would then slip through. A row that ended yesterday is also untested, and it is the closest case to the past side. Neither case can be expressed with the fixed dates now in the method. Fixed dates cannot stay near today, so the rows have to be built from CURRENT_DATE.

To add such rows without copying the long column list again, I want a small helper, `difusion(s, medio, ini, fin)`. It inserts one diffusion for an ofe_sec with a fresh ODA_ID from API_OFER_SEQ. The medium is a bound parameter. The two dates are SQL date expressions spliced into the statement text, so a caller can pass "CURRENT_DATE + 1" as easily as "DATE '2020-01-01'". That splicing is acceptable here because the expressions come only from test code. It goes through the same `sql` call the file already uses, with the same varargs style.

I also want `ofertaConListas` to use the helper, so there is one way to write a diffusion row. Its two rows stay exactly as they are: medium "1" from 2020-01-01 to 2020-02-01, then medium "2" from CURRENT_DATE - 1 to CURRENT_DATE + 30. They are still inserted in that order with ascending ODA_IDs. The method is also used by another test class to build its offer, so nothing about the data it produces may change.

The opening comment of `ofertaConListas` says every insert binds `s` twice, which stops being true for the diffusions. It needs rewording to say that each list still gets two rows: the multi-row inserts bind `s` twice, and the diffusions go in one by one.

The new test starts from a bare `Ofertas.crear()` offer, so it carries no other diffusions, and adds three rows:
- medium "1" from CURRENT_DATE - 10 to CURRENT_DATE - 1, which ended yesterday;
- medium "2" from CURRENT_DATE - 1 to CURRENT_DATE + 30, which covers today;
- medium "3" from CURRENT_DATE + 1 to CURRENT_DATE + 10, which starts tomorrow.

I avoid rows that start or end exactly today. Whether those bounds are inclusive is not something this file settles, and the three chosen rows give the same answer either way. Both excluded rows are a full day away from today, and the kept row spans it.

For the plain six-argument overload I assert only that three rows come back, not their order. The in-force list should have no errors and its media should be exactly ["2"].

Under the present filter, if it is correct, the test passes. A filter checking only the end date would return ["2", "3"], and one checking only the start date would return ["1", "2"]. Either way the test fails, and those are the regressions it exists to catch. The existing assertion in `porClaveVisibleConAmbitoEstadosYDifusionesVigentes` keeps its meaning, because the offer it reads still has the same two diffusions.

@@ -38,8 +38,9 @@
   static InfoOfe ofertaConListas() throws Exception
   {
     InfoOfe o = Ofertas.crear();
-    // Every insert below adds two rows for this same ofe_sec, so each statement binds s twice;
-    // API_OFER_SEQ supplies the row ids.
+    // Every list below gets two rows for this same ofe_sec: each multi-row insert binds s twice,
+    // while the two diffusions go in one at a time through difusion. API_OFER_SEQ supplies the
+    // row ids.
     Object s = o.get("CAM_OFE_IDE_OFE_BDA");
     sql("INSERT INTO API_OFER_IDIO_INT (OFE_SEC, IDI_COD, NIVE_LEC_COD) VALUES (?, 'EN', '3'), (?, 'FR', '2')", s, s);
     sql("INSERT INTO API_OFER_ITIN_INT (OFE_SEC, OIT_NUM_SEC, CCAA_MUN_ITI_COD) VALUES (?, API_OFER_SEQ.NEXTVAL, '08019'), (?, API_OFER_SEQ.NEXTVAL, '17079')", s, s);
@@ -50,7 +51,8 @@
     sql("INSERT INTO API_HIST_OFER_DIFU_ESTA (OFE_SEC, OFE_DIF_EST_FEC_INI, OFE_DIF_EST_FEC_LIM) VALUES (?, DATE '2024-01-01', DATE '2024-02-01'), (?, DATE '2025-01-01', DATE '2025-02-01')", s, s);
     // The first diffusion lies wholly in the past, while the second runs from yesterday to 30 days
     // ahead, so only the second is in force.
-    sql("INSERT INTO API_OFER_DIFU_AUTO_INT (OFE_SEC, ODA_ID, CCAA_ODA_MED_DIF, CCAA_ODA_FEC_INI, CCAA_ODA_FEC_FIN) VALUES (?, API_OFER_SEQ.NEXTVAL, '1', DATE '2020-01-01', DATE '2020-02-01'), (?, API_OFER_SEQ.NEXTVAL, '2', CURRENT_DATE - 1, CURRENT_DATE + 30)", s, s);
+    difusion(s, "1", "DATE '2020-01-01'", "DATE '2020-02-01'");
+    difusion(s, "2", "CURRENT_DATE - 1", "CURRENT_DATE + 30");
     return o;
   }
 
@@ -68,6 +70,16 @@
   static String[] clave(InfoOfe o)
   {
     return new String[] {(String) o.get("CAM_OFE_COD_AUT"), (String) o.get("CAM_OFE_ANO_REG"), (String) o.get("CAM_OFE_NUM_SEC")};
+  }
+
+  /**
+   * Adds one regional diffusion of medium medio to the offer with ofe_sec s. ini and fin are SQL
+   * date expressions, such as "CURRENT_DATE + 1", so that a row can sit next to today whenever the
+   * test runs.
+   */
+  static void difusion(Object s, String medio, String ini, String fin) throws Exception
+  {
+    sql("INSERT INTO API_OFER_DIFU_AUTO_INT (OFE_SEC, ODA_ID, CCAA_ODA_MED_DIF, CCAA_ODA_FEC_INI, CCAA_ODA_FEC_FIN) VALUES (?, API_OFER_SEQ.NEXTVAL, ?, " + ini + ", " + fin + ")", s, medio);
   }
 
   @Test
@@ -127,6 +139,27 @@
     assertEquals("1", f.getOfertaGestion(Ofertas.sesion(), (String) o.get("CAM_OFE_IDE_OFE_BDA"), lista("1")).get("CAM_OFE_EST_OFE"));
     assertEquals(Arrays.asList("OFE0002"), f.getOfertaGestion(Ofertas.sesion(), "99", "1900", "1", "OFE", "GESTION").getErrores());
     assertEquals(Arrays.asList("OFE0002"), f.getOfertaGestion(Ofertas.sesion(), "999999999").getErrores());
+  }
+
+  /** Only a diffusion whose period covers today is in force: one that ended yesterday or starts tomorrow is not. */
+  @Test
+  void soloEstanVigentesLasDifusionesQueCubrenHoy() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    InfoOfe o = Ofertas.crear();
+    Object s = o.get("CAM_OFE_IDE_OFE_BDA");
+    // Medium "1" ended yesterday, "2" runs from yesterday to 30 days ahead and "3" starts
+    // tomorrow. No row starts or ends today, so the answer does not hang on inclusive bounds.
+    difusion(s, "1", "CURRENT_DATE - 10", "CURRENT_DATE - 1");
+    difusion(s, "2", "CURRENT_DATE - 1", "CURRENT_DATE + 30");
+    difusion(s, "3", "CURRENT_DATE + 1", "CURRENT_DATE + 10");
+    String[] c = clave(o);
+    // The plain overload returns all three, while the form with true keeps only medium "2".
+    InfoOfe l = f.getOfertaGestion(Ofertas.sesion(), c[0], c[1], c[2], "OFE", "GESTION");
+    assertEquals(3, ((List) l.get("AGR_OFE_DAT_DIF_AUT")).size());
+    l = f.getOfertaGestion(Ofertas.sesion(), c[0], c[1], c[2], true, "OFE", "GESTION");
+    assertTrue(l.getErrores().isEmpty(), l.getErrores().toString());
+    assertEquals(Arrays.asList("2"), valores(l.get("AGR_OFE_DAT_DIF_AUT"), "CAM_OFE_MED_DIF_AUT"));
   }
 
   /** Issue 7: a user whose value scope lacks the offer's entity is refused the read (ERADM0291) unless the check is off. */
